Restoring a screen from a Parcel does not notice when the data it reads is not what the matching writeToParcel wrote. The overview screen reads its marker int and throws it away whatever its value. The favorites screen casts whatever parcelable it finds to ShoppingList. The product screen hands a possibly null string to the constructor. A parcel that is out of step or corrupted is therefore either silently accepted or fails with an unrelated cast or argument error. Each Creator should reject data that does not match its format with a clear parcel error naming the screen.

The three screen classes each pair a writeToParcel with a Creator. The file's own comments stress that the two halves must stay in step, because a misread shifts every later read from the same parcel. The write side is exact, but the read side never checks that what it read looks like what was written. That gap is the bug.

The clearest case is ShoppingListOverviewScreen. writeToParcel writes the int 1 as a marker. createFromParcel calls parcel.readInt(), drops the result and returns INSTANCE. The comment says this keeps the parcel position in step, yet the marker carries no information unless it is compared. Suppose the Creator is handed a parcel positioned at some other screen's data, for example the length prefix of a product code string. It still answers with the singleton. The navigation state then restores to the wrong screen with no error at all, and whatever reads the parcel next fails somewhere unrelated.

Here is a concrete input. A parcel whose next int is 7 currently yields ShoppingListOverviewScreen.INSTANCE and advances four bytes. Under the new lines, the same parcel raises BadParcelableException with the message "ShoppingListOverviewScreen: unexpected marker 7, expected 1". A parcel written by writeToParcel still holds 1 and still yields INSTANCE, so identity checks and the areEqual comparison against INSTANCE in the nav host keep working.

FavoritesScreen has a related weakness. Its Creator reads a parcelable with the class loader of FavoritesScreen and casts it straight to ShoppingList. A null is legitimate, since the screen allows a null list and the nav host constructs one with null. Any other non-ShoppingList parcelable, though, currently fails with a ClassCastException. That error says nothing about parcels or screens. I keep null accepted as before. A non-null value that is not a ShoppingList will be rejected with a BadParcelableException naming FavoritesScreen and the class actually found.

ProductDetailsScreen writes a single string, and its Creator passes parcel.readString() directly into the constructor. readString can return null when the parcel holds a null string or the data is out of step. That null then hits the constructor's Intrinsics.g check on productCode. The failure is reported as a bad constructor argument rather than as a malformed parcel. The Creator will check for null itself and throw a BadParcelableException that says the product code is missing from the parcel. The constructor check stays for direct callers.

I use android.os.BadParcelableException because it is the platform's own signal for parcel data that cannot be turned back into an object. Code that restores saved state already expects that kind of failure from a bad parcel. It needs a single import from android.os, which the file already draws Parcel and Parcelable from. Throwing IllegalStateException would also work, but it would blur the line between a broken parcel and a broken program state.

One alternative would be to write extra type tags into each screen's payload and verify them on read. That would change the stored format. Saved navigation state from an earlier run would then no longer restore, so I rule it out. Every check I add validates only what the existing format already contains: the marker int, the nullable parcelable and the string. writeToParcel for all three classes produces byte-for-byte the same output as today.

For the marker I introduce a private compile-time constant with the value 1 inside ShoppingListOverviewScreen. writeToParcel writes it and createFromParcel compares against it. This keeps the two halves from drifting apart if someone touches one and not the other. Because the value is still 1, parcels already written remain readable. Being a compile-time constant, it has no interplay with the order in which INSTANCE and CREATOR are initialised.

The comments need matching updates. The comment in the overview Creator currently says the int is read and dropped, which will no longer be true, so it becomes a description of the check. The FavoritesScreen Creator comment about the class loader stays, with a note added on what is accepted. The writeToParcel comment for ProductDetailsScreen still holds as written.

Edge cases come next. A FavoritesScreen written with a null list still round-trips to a screen whose getShoppingList returns null, because the instanceof test is only applied to non-null values. A ProductDetailsScreen with an empty string round-trips unchanged, since only null is rejected and an empty string is a valid, if odd, product code. The overview Creator still consumes exactly one int on both success and failure. The position therefore advances the same way it did before the check.

Callers see no difference for well-formed data. The nav host still builds FavoritesScreen with null or with a list and still compares against ShoppingListOverviewScreen.INSTANCE. It still reads getShoppingList and getProductCode. Only malformed parcels behave differently, and for those the change turns silent misrestores or unrelated exceptions into a BadParcelableException.

A test should round-trip each screen through a Parcel and assert equality, with the overview screen also asserting identity with INSTANCE. It should also write a bare int other than 1 and expect the overview Creator to throw. It should write a null string and expect the product Creator to throw. It should write some unrelated parcelable and expect the favorites Creator to throw, while a written null still restores to a FavoritesScreen with a null list.

@@ -11,6 +11,7 @@
 
 import shop.favorites.ShoppingList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,8 +73,13 @@
             public final FavoritesScreen createFromParcel(Parcel parcel) {
                 Intrinsics.g(parcel, "parcel");
                 // The class loader of FavoritesScreen is used to find the ShoppingList class when
-                // the parcel is read.
-                return new FavoritesScreen((ShoppingList) parcel.readParcelable(FavoritesScreen.class.getClassLoader()));
+                // the parcel is read. A null list is valid; any other type means the parcel is out
+                // of step with writeToParcel and is rejected instead of failing on the cast.
+                Parcelable value = parcel.readParcelable(FavoritesScreen.class.getClassLoader());
+                if (value != null && !(value instanceof ShoppingList)) {
+                    throw new BadParcelableException("FavoritesScreen: expected ShoppingList but read " + value.getClass().getName());
+                }
+                return new FavoritesScreen((ShoppingList) value);
             }
 
             @Override
@@ -134,7 +140,13 @@
             @Override
             public final ProductDetailsScreen createFromParcel(Parcel parcel) {
                 Intrinsics.g(parcel, "parcel");
-                return new ProductDetailsScreen(parcel.readString());
+                // writeToParcel never writes a null code, so a null here means the parcel is
+                // malformed or out of step.
+                String productCode = parcel.readString();
+                if (productCode == null) {
+                    throw new BadParcelableException("ProductDetailsScreen: missing productCode in parcel");
+                }
+                return new ProductDetailsScreen(productCode);
             }
 
             @Override
@@ -151,6 +163,9 @@
     final class ShoppingListOverviewScreen implements NavScreen {
         public static final ShoppingListOverviewScreen INSTANCE = new ShoppingListOverviewScreen();
         public static final Parcelable.Creator<ShoppingListOverviewScreen> CREATOR = new ShoppingListOverviewScreenCreator();
+        // Marker written by writeToParcel and checked by the Creator. Its value is part of the
+        // stored format and must stay 1 so that saved state remains readable.
+        private static final int PARCEL_MARKER = 1;
 
         private ShoppingListOverviewScreen() {
         }
@@ -183,17 +198,21 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.g(dest, "dest");
-            dest.writeInt(1);
+            dest.writeInt(PARCEL_MARKER);
         }
 
         public static final class ShoppingListOverviewScreenCreator implements Parcelable.Creator<ShoppingListOverviewScreen> {
             @Override
             public final ShoppingListOverviewScreen createFromParcel(Parcel parcel) {
                 Intrinsics.g(parcel, "parcel");
-                // The int is read and dropped to keep the parcel position in step with
-                // writeToParcel. Returning INSTANCE means identity checks still hold after
-                // restore.
-                parcel.readInt();
+                // The int is read to keep the parcel position in step with writeToParcel and
+                // compared with the marker, so an out-of-step parcel is rejected instead of
+                // silently restoring this screen. Returning INSTANCE means identity checks still
+                // hold after restore.
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException("ShoppingListOverviewScreen: unexpected marker " + marker + ", expected " + PARCEL_MARKER);
+                }
                 return ShoppingListOverviewScreen.INSTANCE;
             }
 
